The tests for refused input on the profile screens check little more than the toast. A save that shows the right message and then closes the screen, changes the signed-in user's details or still stores the bad value would pass for both the empty nickname and the 300 cm height. The comment on the height case even promises that the form stays open, but nothing verifies it. Please make the refusal tests fail whenever a refused save has any effect beyond its message, including on a profile already stored on the server. The existing checks should all stay.

The weakness is in what the tests accept as a refusal. For the empty nickname, the present lines set the input to an empty string, click save and compare the latest toast with the `nickname_is_null` text. Then the test types "Bob" and carries on. The comment says the nickname is refused before any request, but the only evidence collected is the message. A toast shows that the screen complained, not that it stopped.

The height case has the same hole, and there the comment makes it plain. It says that 300 cm gives a toast and the form stays open, yet after the toast comparison the next line types "181". No line between that toast and the valid save asks whether the form is finishing. The signed-out case is better, since it does check `isFinishing`, but it does so the moment the message appears, so a screen that closes slightly later slips through.

Take a save handler that shows the message for an empty nickname but lacks the early return after it. Under the present lines the latest toast equals the expected text, the assertion holds, and the test goes on to type "Bob" as if nothing has happened. With the new lines, a second passes after the click, and if the empty save has closed the screen by then, `isFinishing` is true and the test fails at the refusal itself, with a message that says what went wrong.

The three refusals need the same questions asked, so I want one helper, `assertRefused`, that takes the screen and the action which is meant to be refused. It remembers `UserSession.loginResult` before running the action, lets a second pass with `settle`, and then checks that the screen is not finishing and that the login result equals the remembered one. Taking the action as a block matters: the snapshot has to come from before the click, and a helper called only afterwards would depend on each test remembering to take it.

I keep the toast comparison inside each block instead of moving it into the helper. For the empty nickname and the 300 cm height the message is expected as soon as the click returns, and that immediacy is part of what is pinned today. The signed-out refusal comes back from the request, so it has to be waited for. A shared wait would quietly loosen the first two cases, and a shared immediate check would break the third.

Comparing the whole login result is preferable to comparing one field. A refused height could disturb the unit or the weight as easily as the height. The object is rebuilt through `copy` with named arguments, so it is probably a data class and compares by value; if it is not, an untouched reference is still equal to itself. With nobody signed in, the value before and after is simply expected to be the same, so the helper needs no special case there.

The session and the screen do not cover the server. A bad value could be sent and stored while the screen stays open. The obvious step is to read the stored profile right after the refusal in the existing tests, but at that point nothing has been saved for the new account. A newly registered account may well have no nickname, or an empty one, and then an empty nickname that wrongly gets stored would look exactly like one that never arrives.

So I want two further cases that store a good value first. One saves "Bob", opens the nickname screen again, tries an empty name and expects the stored nickname still to be "Bob". The other saves 181 cm, opens the form again from the profile, tries 300 and expects the stored height still to be "181". If the 300 were sent despite the toast, the stored height would read "300" and the last comparison would fail, whereas the present lines have no comparison that relates the refused value to the server.

Making these separate tests also keeps the toast check honest. If I appended a second refusal to the existing flows, the latest toast might still be the one left by the first refusal, and the comparison could pass without a new message. In the new tests the only earlier save is a successful one, so the refusal text has to come from the click being tested.

Timing needs some care. The save button is debounced, so a second has to pass between clicks. The new nickname test settles before the refused click, and the height test settles before it clicks the height row again. The existing comment and `settle` after typing "Bob" can stay: the helper has already let a second pass, so the extra one is harmless, and the test does not come to depend on the helper for its debounce.

There is a limit I should be honest about. `settle` gives late effects a second to show, but it is not a wait for an answer from a request that should never exist, and there is no event to wait for in that situation. Reading the stored profile afterwards helps, because that read probably reaches the server after any wrongly sent save. I also rely on `savedProfile` reading the current state each time it is called, which its use after a save suggests but which is worth confirming in the helper object.

The nickname test gets one more direct check: after the refusal the profile screen behind still shows "Ann". The header comment lists what the checks cover and mentions only the toast for refused input, so it has to say what a refusal now means. No screen code changes, and every comparison made today stays, with the signed-out `isFinishing` check now living in the helper and made a second later.

@@ -3,10 +3,12 @@
  * registered account through ProfileScreens, seeds the session's login result, opens a screen by
  * its route and follows the screen a click opens. The checks cover what the screens show, the
  * toast for refused input, the profile the server stores after a save, and the profile screen
- * updating without being reopened.
+ * updating without being reopened. A refused save must do nothing but show its toast: the screen
+ * stays open, and the session and the stored profile keep what they had.
  */
 package com.valrevo.user.profile
 
+import android.app.Activity
 import com.deepblu.deeprio.R
 import com.valrevo.user.ProfileScreens.next
 import com.valrevo.user.ProfileScreens.open
@@ -37,6 +39,19 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Runs [save], which must be refused, and checks that it leaves [screen] open and the session
+     * as it was. A second passes before the checks, so that a screen closing late is caught too.
+     * The toast is checked inside [save], as some refusals show it at once and others later.
+     */
+    private fun assertRefused(screen: Activity, save: () -> Unit) {
+        val kept = UserSession.loginResult
+        save()
+        settle()
+        assertFalse("the refused save closed the screen", screen.isFinishing)
+        assertEquals("the refused save changed the session", kept, UserSession.loginResult)
+    }
+
     @Test
     fun theProfileEditsTheNicknameOnItsOwnScreen() {
         signIn()
@@ -52,10 +67,14 @@
         profile.viewBinding.nicknameLayout.performClick()
         val edit = next<EditNicknameActivity>()
         assertEquals("Ann", edit.viewBinding.nicknameInput.text.toString())
-        // An empty nickname is refused with a toast before any request.
+        // An empty nickname is refused with a toast before any request, so the toast is there as
+        // soon as the click returns.
         edit.viewBinding.nicknameInput.setText("")
-        edit.viewBinding.saveButton.performClick()
-        assertEquals(text(R.string.nickname_is_null), ShadowToast.getTextOfLatestToast())
+        assertRefused(edit) {
+            edit.viewBinding.saveButton.performClick()
+            assertEquals(text(R.string.nickname_is_null), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("Ann", profile.viewBinding.tvNickname.text)
         edit.viewBinding.nicknameInput.setText("Bob")
         // A second passes so the debounced save button takes this second click.
         settle()
@@ -88,8 +107,10 @@
         assertEquals("kg", b.tvWeightUnit.text)
         // 300 cm is outside the accepted range: a toast, and the form stays open.
         b.etHeight.setText("300")
-        b.saveButton.performClick()
-        assertEquals(text(R.string.profile_height_invalid), ShadowToast.getTextOfLatestToast())
+        assertRefused(form) {
+            b.saveButton.performClick()
+            assertEquals(text(R.string.profile_height_invalid), ShadowToast.getTextOfLatestToast())
+        }
         b.etHeight.setText("181")
         b.rbMan.performClick()
         settle()
@@ -105,15 +126,59 @@
     }
 
     @Test
+    fun aRefusedNicknameLeavesTheStoredOneAsItIs() {
+        signIn()
+        // A nickname is stored first: on a new account an empty one might go unnoticed.
+        val first = open<EditNicknameActivity>("/user/profile/nickname/activity")
+        first.viewBinding.nicknameInput.setText("Bob")
+        first.viewBinding.saveButton.performClick()
+        waitFor { first.isFinishing }
+        assertEquals("Bob", savedProfile()["nickname"])
+        val second = open<EditNicknameActivity>("/user/profile/nickname/activity")
+        second.viewBinding.nicknameInput.setText("")
+        settle()
+        assertRefused(second) {
+            second.viewBinding.saveButton.performClick()
+            assertEquals(text(R.string.nickname_is_null), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("Bob", savedProfile()["nickname"])
+    }
+
+    @Test
+    fun aRefusedHeightLeavesTheStoredOneAsItIs() {
+        signIn()
+        UserSession.loginResult = UserSession.loginResult!!.copy(gender = "F", birthday = "1990-03-04",
+            height = 170f, height_english = 67f, weight = 65f, weight_english = 143f, unit = 0)
+        val profile = open<ProfileActivity>("/user/profile/activity")
+        profile.viewBinding.heightLayout.performClick()
+        val first = next<FillProfileActivity>()
+        first.viewBinding.etHeight.setText("181")
+        first.viewBinding.saveButton.performClick()
+        waitFor { first.isFinishing }
+        assertEquals("181", savedProfile()["height"])
+        // The form is opened again from the profile, now with a stored height to lose.
+        settle()
+        profile.viewBinding.heightLayout.performClick()
+        val second = next<FillProfileActivity>()
+        second.viewBinding.etHeight.setText("300")
+        assertRefused(second) {
+            second.viewBinding.saveButton.performClick()
+            assertEquals(text(R.string.profile_height_invalid), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("181", savedProfile()["height"])
+    }
+
+    @Test
     fun aNicknameSavedWithoutASignedInUserIsRefused() {
         // Signed out even when this test runs first, so the save has no user.
         UserSession.logout()
         val edit = open<EditNicknameActivity>("/user/profile/nickname/activity")
         edit.viewBinding.nicknameInput.setText("Bob")
-        edit.viewBinding.saveButton.performClick()
-        // The refusal comes back from the request, so the test waits for it rather than checking
-        // at once.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Please log in again." }
-        assertFalse(edit.isFinishing)
+        assertRefused(edit) {
+            edit.viewBinding.saveButton.performClick()
+            // The refusal comes back from the request, so the test waits for it rather than
+            // checking at once.
+            waitFor { ShadowToast.getTextOfLatestToast() == "Please log in again." }
+        }
     }
 }
